When a Dropbox download fails partway, or the stream cannot be closed, the half-written file stays in Downloads under the real file name. Any earlier copy is already truncated. A failed download should leave no incomplete file behind, and the error should still reach onError.

doInBackground opens a FileOutputStream on the target file in the public Downloads directory. It then streams the chosen revision into it inside a try-with-resources block. Opening the stream truncates any existing file of that name at once. If the download then throws a DbxException or an IOException, for example because the network drops, the stream is closed. The exception is stored in mException and null is returned. The truncated or partly written file stays on disk and looks like a real download. Take a 5 MB file whose transfer fails after 2 MB. Today the caller gets onError, yet Downloads holds a 2 MB file with the correct name. After the change, the caller still gets onError with the same exception, and no file of that name is left.

I keep the cleanup next to the download rather than in the outer catch. Only the download block knows whether the stream was really opened. If the FileOutputStream constructor itself fails, for instance because the path is not writable, any older file was never touched, and deleting it would destroy data the task never changed. A local flag set as the first statement inside the try body records that the stream is open. A catch on the same try-with-resources runs after the stream has been closed, so deleting the file there is safe. The catch then rethrows the same exception. With precise rethrow, the outer catch still assigns it to mException, so onError gets exactly what it gets today.

If the delete itself fails, I do not replace the real cause. I attach an IOException naming the file as a suppressed exception, so the original DbxException or IOException is still the one reported. A failure in close() after a complete transfer also counts as failure. The data may not have been flushed, so removing the file there is also correct.

A test should make the Dropbox client throw mid-download and check two things: onError receives that exception, and the target file no longer exists. A second case should make the stream fail to open and check that an existing file is untouched. The method comment about overwriting also needs a sentence on this cleanup.

@@ -50,7 +50,8 @@
     @Override
     protected File doInBackground(FileMetadata... params) {
         // Only the first metadata argument is used. The local file keeps the Dropbox name, so an
-        // existing file of that name is overwritten.
+        // existing file of that name is overwritten. If the download fails after the file has been
+        // opened, the incomplete file is deleted and the failure is still reported via onError.
         FileMetadata metadata = params[0];
         try {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -68,11 +69,20 @@
             }
 
             // Download the file.
+            boolean streamOpened = false;
             try (OutputStream outputStream = new FileOutputStream(file)) {
+                streamOpened = true;
                 // Fetches the exact revision named in the metadata; try-with-resources closes the
                 // stream even when the download throws.
                 mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
                         .download(outputStream);
+            } catch (DbxException | IOException e) {
+                // The stream is closed here. Once it was opened the old contents are gone, so
+                // remove the incomplete file instead of leaving a truncated copy in Downloads.
+                if (streamOpened && file.exists() && !file.delete()) {
+                    e.addSuppressed(new IOException("Unable to delete incomplete file: " + file));
+                }
+                throw e;
             }
             return file;
         } catch (DbxException | IOException e) {
